Until a driver state has been applied, every getNavigators call parses the saved navigator JSON from scratch, even when it has not changed. Navigator lookups should not pay for that repeatedly. Results must stay the same, though repeated calls may return the same list instance.

While `navigators` is null, `getNavigators` reads the "navigators" string from preferences, then builds a new `Gson`, creates a `TypeToken` and parses the whole string. Nothing of that work is kept, so the next call repeats it on the same text. `NavigatorLookup` calls this method and scans the result for a matching `packageName`, so a series of lookups before the first state is applied costs one full parse each. Constructing `Gson` and parsing reflectively are probably far more expensive than the scan itself.

The shortest remedy would be to store the parsed list in `navigators`, but I don't want that. A slow parse could finish after fresh server data has been assigned to that field and overwrite it with the older saved list. It would also stop the method from noticing when the saved string changes. Instead I keep the last parsed string and its list together in a separate field, `parsedNavigators`, and reuse the list only when the string just read equals the stored one. Sharing only the `Gson` instance would save construction but still parse every time.

Suppose the saved string is `[]` and `getNavigators` runs twice. At present both calls parse it and each returns an empty list. With the new field, the first call parses and stores the pair, and the second finds an equal string and returns the stored list. With the unparsable string `{`, both calls fall back to `emptyList()` today; afterwards the fallback is stored too, so the failing parse happens once. An absent value is handled the same way, which is why the first half of the pair is nullable.

The preference read stays on every call made while `navigators` is null, because it is what reveals a changed string. String and list sit in one `Pair`, read into a local before the comparison, so a concurrent call cannot match one string with another's list; at worst two calls both parse. A test should pin down that repeated reads of an unchanged string return the same instance, that a changed string gives the new navigators, and that bad JSON still gives an empty list.

@@ -23,6 +23,12 @@
     private val preferencesManager: PreferencesManager,
 ) {
     private var navigators: List<Navigator>? = null
+
+    /**
+     * The saved JSON that getNavigators parsed last, with its result, so that unchanged JSON is
+     * not parsed again.
+     */
+    private var parsedNavigators: Pair<String?, List<Navigator>>? = null
     private val stateChannel: MutableSharedFlow<Unit> = MutableSharedFlow()
     private val stateFlow = stateChannel.asSharedFlow()
 
@@ -37,9 +43,17 @@
         return if (currentNavigators == null) {
             // Falls back to the navigators last saved in preferences
             val navigatorsString = preferencesManager.getString("navigators")
-            Gson().runCatching {
-                fromJson<List<Navigator>?>(navigatorsString, object : TypeToken<List<Navigator>?>() {}.type)
-            }.getOrNull() ?: emptyList()
+            val parsed = parsedNavigators
+            if (parsed != null && parsed.first == navigatorsString) {
+                parsed.second
+            } else {
+                val savedNavigators = Gson().runCatching {
+                    fromJson<List<Navigator>?>(navigatorsString, object : TypeToken<List<Navigator>?>() {}.type)
+                }.getOrNull() ?: emptyList()
+                // The empty fallback is kept too, so unparsable JSON is tried only once
+                parsedNavigators = navigatorsString to savedNavigators
+                savedNavigators
+            }
         } else {
             currentNavigators
         }
